The weather command can turn storms on or off, but not for a set time, so the server soon changes the weather again on its own schedule. An optional second argument in seconds should say how long the chosen weather lasts.

Today the command accepts exactly one argument, a full or partial mode name. It calls world.setStorm(false) or world.setStorm(true) and does nothing else to the weather. How long that weather lasts is left to the server. A player who clears a storm may see rain return shortly after, and the command gives no way to prevent that. The World API already has setWeatherDuration, which takes ticks, so the missing piece is only the argument and the call.

I'm making the duration an optional second argument in seconds rather than ticks, since players think in seconds. The argument count changes from exactly one to one or two. The usage line becomes "/<command> [clear/storm] [seconds]". I considered a separate command or a default duration, but both would change what the plain one-argument form does today. Leaving the duration untouched when the argument is absent keeps "/weather clear" behaving exactly as now. The duration is applied after setStorm, because setStorm probably resets the weather timer itself. The confirmation message stays the same. Its two variables are the mode and the world name, and adding a third would depend on the language text having a slot for it.

A bad duration is handled the same way as an unknown mode: the usage line is sent and the weather is not touched. The duration is validated before setStorm runs, so the world is never half-changed. This covers non-numeric text, values below one, and values above Integer.MAX_VALUE / 20, where multiplying by 20 would overflow into a negative tick count.

For example, "/weather clear 600" currently fails the argument count check. With the change it clears the storm and sets the weather duration to 12000 ticks. "/weather storm abc" and "/weather storm 0" send only the usage line and leave the world's storm state as it was. "/weather r" still resolves to STORM and behaves as before. Tests should pin down three things: the tick conversion, rejection at 0 and just above Integer.MAX_VALUE / 20, and that setWeatherDuration is never called when no second argument is given.

@@ -28,9 +28,9 @@
 
         setWeather = Init.getInstance().getLanguageFile().WEATHER_SET;
 
-        setUsage("/<command> [clear/storm]");
+        setUsage("/<command> [clear/storm] [seconds]");
         setMinArgs(1);
-        setMaxArgs(1);
+        setMaxArgs(2);
     }
 
     public void execute(CommandSender sender, String[] args) {
@@ -44,10 +44,28 @@
             return;
         }
 
+        // An optional duration in seconds; anything that is not a whole number from 1 up to the
+        // largest value that still fits in ticks is rejected like an unknown mode.
+        int duration = -1;
+        if (args.length > 1) {
+            try {
+                duration = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {}
+
+            if (duration < 1 || duration > Integer.MAX_VALUE / 20) {
+                MessageUtility.message(sender, false, getUsage());
+                return;
+            }
+        }
+
         if (mode == Mode.CLEAR) {
             world.setStorm(false);
         } else if (mode == Mode.STORM) {
             world.setStorm(true);
+        }
+
+        if (duration > 0) {
+            world.setWeatherDuration(duration * 20);
         }
 
         String message = setWeather;
